When an inner row starts above the start and end labels and is tall enough to finish below them, nothing keeps it clear: it is laid out at its circle width and can run through the label text. Any row that shares vertical space with the labels should stay clear of them, wherever it starts or ends. If wide labels leave no room between them, the row should get zero width, never a negative one. The slot and label measuring is also written out several times over; state it once, with arc, label and other row placement unchanged.

The measuring pass has to answer one question for every inner row: does it share vertical space with the two labels? The labels occupy a band from labelTop down to labelsBottom. A row touching that band needs at least labelInset on each side, because labelInset is the larger distance either label reaches in from its edge.

The present code asks that question in two halves. A row below labelTop gets labelInset if its innerTop lies between labelsTop and labelsBottom. Then, after estimating innerBottom from measurable.X, any row gets at least labelInset if innerBottom lies between the same two values. So the test is whether the top edge is in the band or the bottom edge is in the band. A row with its top above the band and its bottom below it satisfies neither half, although it covers the whole band.

Take a width of 300, labels whose inner edges sit at 60 and 240, labelTop at 164 and labelsBottom at 184. That makes labelInset max(60, 60), so 60. Suppose a row starts at 150, the circle gives it an inset of 50, and its estimated height at width 200 is 60. Its innerBottom is 210. Today 210 passes the check against labelsTop but fails the one against labelsBottom, so the inset stays 50 and the row runs from 50 to 250. Between 164 and 184 it lies over 10 pixels of each label.

Give the same row an estimated height of 24 and innerBottom is 174, which is inside the band, so the inset rises to 60 and the row is clear. A short row is protected and a taller one is not, which is the wrong way round. Nothing in the inset logic suggests this is deliberate; the comment above the second check says content reaching down to the labels must stay clear of them, and the taller row reaches further.

The cure is the ordinary interval overlap test: the row starts at or above labelsBottom and ends at or below labelTop. For the tall row, 150 is not past 184 and 210 is not short of 164, so the inset becomes max(50, 60) = 60 and the width 180. The shorter row gets the same 60 as before. A row starting at 190 fails the first comparison and keeps an inset of 0 and the full 300.

With that test in place the separate branch for rows starting inside the band has nothing left to do. Such a row has innerTop at or past labelTop, and its bottom cannot be above its top, so the overlap test always catches it and the max with 0 gives labelInset. The one difference is that measurable.X is asked about the full width for these rows instead of the narrowed one. That answer only feeds the comparison, and the row is still measured at the final innerWidth. I keep both comparisons inclusive, as they are today, so a row that ends exactly on labelTop or starts exactly on labelsBottom is treated as it is now.

I considered only loosening the second check by dropping its upper bound. That would be wrong: a row starting at 190, below the labels, also has its bottom past labelTop, and it would lose 60 on each side for no reason. The comparison of innerTop with labelsBottom is what tells a row crossing the band from one lying entirely beneath it, so both ends belong in the same condition.

More rows now receive labelInset, so I have to look at what happens when it is large. The width is computed as width minus twice the inset with no floor. If labels reach in 160 on a width of 300, that is -20, and the value goes into the constraints for the row. Rows ending inside the band already run into this; tall rows would start to. A negative bound is probably rejected when the constraints are built, so I hold the result at 0 in both places that compute it. The recorded inset stays 160, and no row that has room is affected.

The band itself should be easy to trust, and at the moment it is hard to see where it comes from. Each of the Start and End slots is measured by its own loop, then scanned once for the tallest placeable and once for the widest, with the scan written out every time. The results feed two rects built by the same arithmetic under different names. That is four copies of one scan to check before I can say what labelsBottom means.

I therefore want two private steps: one that measures all measurables of a slot with given constraints, and one that takes a slot's placeables and an anchor and returns the label's rect. The scans only keep a winner so they can read its s or r afterwards, so a running maximum from 0 says the same thing. Heights of 10, 14 and 14 give 14 either way, an empty slot gives 0 either way, and which of two equal items wins never reaches the rect. Starting from 0 would differ only for a negative size, which a measured item should not have.

The rect arithmetic stays as it is: half the width either side of the anchor's x, the anchor's y as the top, and that y plus the height as the bottom. An anchor at 30 with a width of 40 still spans 10 to 50. Since the top of both rects is the anchor's y, which is labelTop, the separate labelsTop adds nothing and the row checks can use labelTop directly. The rects still go into startRect and endRect, and both placeable holders are still filled, so the placement step receives the same kind of values as before.

The Arc slot has the same measuring loop and can use the shared step. Its loop sits inside a second test of hasArc, nested in a branch that is entered only when hasArc is nonzero, so the null alternative there can never run. I drop that inner test. The slots are still requested in the order Start, End, Arc, and the painter is built from the same arguments. The circle intersection arithmetic appears just once and is not at fault, so I leave it alone. The layout height can likewise use labelsBottom: rounding the larger bottom gives the same number as taking the larger of two rounded bottoms, as long as rounding never reverses their order.

One visible consequence is intended. A row that is narrowed for the first time may wrap and become taller, which moves later rows down and can increase the layout height. With empty label slots the band shrinks to a line at labelTop and labelInset reaches only to the middle of the stroke. A circle inset should already be at least that large, so I expect no change there, though it deserves a check. The border drawers that use arcBounds and offsetAlongLine depend on neither the rows nor the labels, and both of those methods keep their signatures and results.

Tests should pin the band from every side, using the numbers above: the row from 150 to 210 gets inset 60 and width 180, the row from 150 to 174 gets the same, a row starting inside the band gets 60, and a row starting at 190 gets 0. A row whose circle inset already exceeds 60 should keep it. A case with labels reaching past the middle should show a width bound of 0. Finally, a slot with several placeables of different sizes, and an empty slot, should confirm that the label rects come out as they do today.

@@ -3,15 +3,15 @@
  * two ends, and a stack of inner rows inside the arc. ArcLayout resolves arguments flagged in
  * defaultMask, records change bits in dirty and dirty1, and animates progress. It builds a new
  * ArcMeasure only when policyChanged holds or nothing is remembered yet. ArcMeasure measures the
- * Start, End, Arc and Inner slots, sizes the arc through arcBounds, insets each inner row to stay
- * inside the circle and clear of the labels, and hands the results to PlaceablesLayoutLambda. A
+ * Start, End, Arc and Inner slots, sizes the arc through arcBounds and the labels through labelRect,
+ * insets each inner row to stay inside the circle and clear of the band the labels occupy, and
+ * hands the results to PlaceablesLayoutLambda. A
  * null progress drops the arc and labels, and Restart re-invokes ArcLayout with the resolved
  * arguments.
  */
 package app.ui.components;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ArcLayout {
@@ -258,107 +258,14 @@
                         int layoutHeight;
                         ArrayList innerPlaceables;
                         if (hasArc != 0) {
-                            Iterable<app.compose.util.D_2> startMeasurables = (Iterable) scope.x0(ArcSlot.Start, start);
-                            int startCount = M8.p_2.q(startMeasurables);
-                            ArrayList startList = new ArrayList<>(startCount);
-                            for (app.compose.util.D_2 measurable : startMeasurables) {
-                                startList.add(measurable.G(looseConstraints));
-                            }
+                            // Both label slots are measured before the arc is sized; labelRect turns
+                            // their placeables into rects once the anchors are known.
+                            ArrayList startList = ArcLayout.measureSlot(
+                                    (Iterable) scope.x0(ArcSlot.Start, start), looseConstraints);
                             startPlaceables.r = startList;
-                            // The tallest Start placeable is found by a linear scan over s.
-                            // Because the comparison is strict, ties keep the earlier item:
-                            // heights 10, 14, 14 pick the second. An empty slot gives height 0.
-                            Iterator startIterator = startList.iterator();
-                            Object tallestStart;
-                            if (!startIterator.hasNext()) {
-                                tallestStart = null;
-                            } else {
-                                tallestStart = startIterator.next();
-                                if (startIterator.hasNext()) {
-                                    int maxHeight = ((app.compose.util.X_2) tallestStart).s;
-                                    do {
-                                        Object next = startIterator.next();
-                                        int height = ((app.compose.util.X_2) next).s;
-                                        if (maxHeight < height) {
-                                            maxHeight = height;
-                                            tallestStart = next;
-                                        }
-                                    } while (startIterator.hasNext());
-                                }
-                            }
-                            app.compose.util.X_2 tallestStartPlaceable = (app.compose.util.X_2) tallestStart;
-                            int startHeight = tallestStartPlaceable != null ? tallestStartPlaceable.s : 0;
-                            // The same scan over r picks the widest Start placeable; an empty slot
-                            // gives width 0.
-                            Iterator startWidthIterator = ((Iterable) startPlaceables.r).iterator();
-                            Object widestStart;
-                            if (!startWidthIterator.hasNext()) {
-                                widestStart = null;
-                            } else {
-                                widestStart = startWidthIterator.next();
-                                if (startWidthIterator.hasNext()) {
-                                    int maxWidth = ((app.compose.util.X_2) widestStart).r;
-                                    do {
-                                        Object next = startWidthIterator.next();
-                                        int placeableWidth = ((app.compose.util.X_2) next).r;
-                                        if (maxWidth < placeableWidth) {
-                                            maxWidth = placeableWidth;
-                                            widestStart = next;
-                                        }
-                                    } while (startWidthIterator.hasNext());
-                                }
-                            }
-                            app.compose.util.X_2 widestStartPlaceable = (app.compose.util.X_2) widestStart;
-                            int startWidth = widestStartPlaceable != null ? widestStartPlaceable.r : 0;
-                            // The End slot repeats the Start slot's measuring and its height and
-                            // width scans.
-                            Iterable<app.compose.util.D_2> endMeasurables = (Iterable) scope.x0(ArcSlot.End, end);
-                            int endCount = M8.p_2.q(endMeasurables);
-                            ArrayList endList = new ArrayList<>(endCount);
-                            for (app.compose.util.D_2 measurable : endMeasurables) {
-                                endList.add(measurable.G(looseConstraints));
-                            }
+                            ArrayList endList = ArcLayout.measureSlot(
+                                    (Iterable) scope.x0(ArcSlot.End, end), looseConstraints);
                             endPlaceables.r = endList;
-                            Iterator endIterator = endList.iterator();
-                            Object tallestEnd;
-                            if (!endIterator.hasNext()) {
-                                tallestEnd = null;
-                            } else {
-                                tallestEnd = endIterator.next();
-                                if (endIterator.hasNext()) {
-                                    int maxHeight = ((app.compose.util.X_2) tallestEnd).s;
-                                    do {
-                                        Object next = endIterator.next();
-                                        int height = ((app.compose.util.X_2) next).s;
-                                        if (maxHeight < height) {
-                                            maxHeight = height;
-                                            tallestEnd = next;
-                                        }
-                                    } while (endIterator.hasNext());
-                                }
-                            }
-                            app.compose.util.X_2 tallestEndPlaceable = (app.compose.util.X_2) tallestEnd;
-                            int endHeight = tallestEndPlaceable != null ? tallestEndPlaceable.s : 0;
-                            Iterator endWidthIterator = ((Iterable) endPlaceables.r).iterator();
-                            Object widestEnd;
-                            if (!endWidthIterator.hasNext()) {
-                                widestEnd = null;
-                            } else {
-                                widestEnd = endWidthIterator.next();
-                                if (endWidthIterator.hasNext()) {
-                                    int maxWidth = ((app.compose.util.X_2) widestEnd).r;
-                                    do {
-                                        Object next = endWidthIterator.next();
-                                        int placeableWidth = ((app.compose.util.X_2) next).r;
-                                        if (maxWidth < placeableWidth) {
-                                            maxWidth = placeableWidth;
-                                            widestEnd = next;
-                                        }
-                                    } while (endWidthIterator.hasNext());
-                                }
-                            }
-                            app.compose.util.X_2 widestEndPlaceable = (app.compose.util.X_2) widestEnd;
-                            int endWidth = widestEndPlaceable != null ? widestEndPlaceable.r : 0;
                             float widthF = width;
                             // The arc area is a square whose sides both equal the layout width;
                             // arcBounds then fits the arc into it using strokePx and the converted
@@ -379,48 +286,29 @@
                             // Start and end labels are centred under the two ends of the arc
                             long startAnchor = f0.d_2.b(arcRect.a + halfStroke, labelTop);
                             long endAnchor = f0.d_2.b(arcRect.c - halfStroke, labelTop);
-                            float halfStartWidth = startWidth / 2.0F;
-                            float startCenterX = f0.c_2.e(startAnchor);
-                            float startTop = f0.c_2.f(startAnchor);
-                            float startRight = f0.c_2.e(startAnchor) + halfStartWidth;
-                            float startBottom = f0.c_2.f(startAnchor) + startHeight;
-                            // For a startAnchor x of 30 and a startWidth of 40, the rect runs from
-                            // 10 to 50 across and from labelTop down to labelTop plus startHeight.
-                            startRect.r = new f0.e_2(startCenterX - halfStartWidth, startTop, startRight, startBottom);
-                            float halfEndWidth = endWidth / 2.0F;
-                            float endLeft = f0.c_2.e(endAnchor) - halfEndWidth;
-                            float endTop = f0.c_2.f(endAnchor);
-                            float endRight = f0.c_2.e(endAnchor) + halfEndWidth;
-                            float endBottom = f0.c_2.f(endAnchor) + endHeight;
-                            endRect.r = new f0.e_2(endLeft, endTop, endRight, endBottom);
-                            f0.e_2 startBounds = (f0.e_2) startRect.r;
+                            f0.e_2 startBounds = ArcLayout.labelRect(startList, startAnchor);
+                            f0.e_2 endBounds = ArcLayout.labelRect(endList, endAnchor);
+                            startRect.r = startBounds;
+                            endRect.r = endBounds;
                             float startRightEdge = startBounds.c;
-                            float labelsBottom = Math.max(startBounds.d, endBottom);
+                            float endLeft = endBounds.a;
+                            // Both labels start at labelTop, so the band they occupy runs from
+                            // labelTop down to the lower of their two bottoms.
+                            float labelsBottom = Math.max(startBounds.d, endBounds.d);
                             // labelInset is the larger distance either label reaches in from its
                             // side, rounded by w6.f_2.b. With width 300, startRightEdge 50 and
                             // endLeft 260 it is max(50, 40) = 50, and any row narrowed by it loses
                             // that much on both sides.
                             int labelInset = w6.f_2.b(Math.max(startRightEdge, widthF - endLeft));
-                            ArrayList arcList;
                             // The Arc slot content wraps a ShadowPainter that holds the resolved
                             // flag, the colors, the unconverted diameter and stroke, and
                             // animatedProgress. The painter therefore sees the animation, while
                             // none of the size calculations here read it.
-                            if (hasArc != 0) {
-                                ArcSlot arcSlot = ArcSlot.Arc;
-                                ShadowPainter arcContent = new ShadowPainter(flag, arcSize, arcColor, arcTrackColor,
-                                        arcDimColor, diameter, stroke, (androidx.compose.runtime.State) animatedProgress);
-                                Iterable<app.compose.util.D_2> arcMeasurables = (Iterable) scope.x0(arcSlot,
-                                        new W.a_2(574352536, arcContent, true));
-                                int arcCount = M8.p_2.q(arcMeasurables);
-                                arcList = new ArrayList<>(arcCount);
-                                for (app.compose.util.D_2 measurable : arcMeasurables) {
-                                    arcList.add(measurable.G(looseConstraints));
-                                }
-                            } else {
-                                arcList = null;
-                            }
-                            arcPlaceables.r = arcList;
+                            ShadowPainter arcContent = new ShadowPainter(flag, arcSize, arcColor, arcTrackColor,
+                                    arcDimColor, diameter, stroke, (androidx.compose.runtime.State) animatedProgress);
+                            arcPlaceables.r = ArcLayout.measureSlot(
+                                    (Iterable) scope.x0(ArcSlot.Arc, new W.a_2(574352536, arcContent, true)),
+                                    looseConstraints);
                             // innerTop tracks where the next inner row begins and grows by each
                             // row's height.
                             float innerTop = scope.B0(ArcLayout.ArcLabelInset) + strokePx;
@@ -428,11 +316,10 @@
                             int innerCount = M8.p_2.q(innerMeasurables);
                             innerPlaceables = new ArrayList<>(innerCount);
                             for (app.compose.util.D_2 measurable : innerMeasurables) {
-                                float labelsTop = startBounds.b;
                                 int horizontalInset;
                                 // Rows starting at or above labelTop are inset to where the inner
-                                // circle crosses their top edge; rows starting inside the label
-                                // band get labelInset; all other rows get 0.
+                                // circle crosses their top edge; rows starting lower begin with 0.
+                                // The label band is dealt with once the row's bottom is estimated.
                                 if (innerTop <= labelTop) {
                                     // Intersect the horizontal line at innerTop with the inner circle of the arc
                                     long lineStart = f0.d_2.b(0.0F, innerTop);
@@ -491,22 +378,24 @@
                                     } else {
                                         horizontalInset = 0;
                                     }
-                                } else if (innerTop >= labelsTop && innerTop <= labelsBottom) {
-                                    horizontalInset = labelInset;
                                 } else {
                                     horizontalInset = 0;
                                 }
-                                int innerWidth = width - horizontalInset * 2;
+                                // Insets that meet in the middle leave a width of 0, not less.
+                                int innerWidth = Math.max(0, width - horizontalInset * 2);
                                 // innerBottom is estimated from measurable.X at the current width
                                 // before the row is measured, so the label check can still widen
                                 // the inset.
                                 float innerBottom = measurable.X(innerWidth) + innerTop;
-                                // Content reaching down to the labels must stay clear of them
-                                if (innerBottom >= labelsTop && innerBottom <= labelsBottom) {
+                                // A row must stay clear of the labels when any part of it shares
+                                // the label band: it starts inside, ends inside, or starts above
+                                // and ends below. With a band from 164 to 184, a row from 150 to
+                                // 210 is caught here and a row starting at 190 is not.
+                                if (innerTop <= labelsBottom && innerBottom >= labelTop) {
                                     // Taking the max keeps a circle-based inset that is already
                                     // wider than labelInset.
                                     horizontalInset = Math.max(horizontalInset, labelInset);
-                                    innerWidth = width - horizontalInset * 2;
+                                    innerWidth = Math.max(0, width - horizontalInset * 2);
                                 }
                                 // The row is measured with innerWidth as its bound, then recorded
                                 // with the current innerTop and horizontalInset as a triple for
@@ -520,10 +409,9 @@
                                 innerTop += (float) placeable.s;
                                 innerPlaceables.add(placement);
                             }
-                            // The layout height is the largest of the end of the inner stack and
-                            // the two label bottoms, each rounded by w6.f_2.b.
-                            layoutHeight = Math.max(w6.f_2.b(innerTop),
-                                    Math.max(w6.f_2.b(((f0.e_2) startRect.r).d), w6.f_2.b(((f0.e_2) endRect.r).d)));
+                            // The layout height is the larger of the end of the inner stack and
+                            // the bottom of the label band, each rounded by w6.f_2.b.
+                            layoutHeight = Math.max(w6.f_2.b(innerTop), w6.f_2.b(labelsBottom));
                         } else {
                             // Without an arc, Start and End are never measured; rows start at 0
                             // with full width and no inset, and the height is the stack height
@@ -598,6 +486,20 @@
     }
 
     /**
+     * Measures every measurable of one slot with the same constraints and returns the placeables in
+     * slot order. An empty slot gives an empty list.
+     */
+    private static ArrayList<app.compose.util.X_2> measureSlot(Iterable<app.compose.util.D_2> measurables,
+            long constraints) {
+        int count = M8.p_2.q(measurables);
+        ArrayList<app.compose.util.X_2> placeables = new ArrayList<>(count);
+        for (app.compose.util.D_2 measurable : measurables) {
+            placeables.add(measurable.G(constraints));
+        }
+        return placeables;
+    }
+
+    /**
      * Subtracts 0.7 × strokeWidth from the value e9.k_2.p gives for f0.h_2.d(size) and
      * maxDiameter. It then builds a square of that side, centred across f0.h_2.d(size), with its
      * top at 0. If e9.k_2.p yields 295, the stroke is 20 and f0.h_2.d(size) is 300, the side is
@@ -606,6 +508,25 @@
     public static final f0.e_2 arcBounds(float strokeWidth, float maxDiameter, long size) {
         float diameter = e9.k_2.p(f0.h_2.d(size), maxDiameter) - strokeWidth * 0.7F;
         return J.l0_2.a(f0.d_2.b((f0.h_2.d(size) - diameter) / 2.0F, 0.0F), f0.i_2.a(diameter, diameter));
+    }
+
+    /**
+     * Returns the rect of a label centred across anchor with its top at anchor. The rect is as wide
+     * as the widest placeable and as high as the tallest one, which need not be the same item. An
+     * anchor x of 30 and a widest placeable of 40 give a rect from 10 to 50 across; without
+     * placeables the rect has no width and no height.
+     */
+    private static f0.e_2 labelRect(List<app.compose.util.X_2> placeables, long anchor) {
+        int labelWidth = 0;
+        int labelHeight = 0;
+        for (app.compose.util.X_2 placeable : placeables) {
+            labelWidth = Math.max(labelWidth, placeable.r);
+            labelHeight = Math.max(labelHeight, placeable.s);
+        }
+        float halfWidth = labelWidth / 2.0F;
+        float centerX = f0.c_2.e(anchor);
+        float top = f0.c_2.f(anchor);
+        return new f0.e_2(centerX - halfWidth, top, centerX + halfWidth, top + labelHeight);
     }
 
     /**
